The folder-tree content reader always replays every Content element in the document, with all of its MetaData and Root children. A caller that needs only one or a few packages out of a large content document must currently receive every callback and discard the unwanted ones itself, tracking which Content it is inside. The reader should optionally accept a set of package ids and replay only the Content elements whose id is in that set, together with their children. Existing callers that give no set must still see exactly the same sequence of calls as today.

Today the nested handler is stateless apart from the interpreter it stores in process. Its startElement checks the element name against TAG_CONTENT, TAG_METADATA and TAG_ROOT and forwards each one straight to the interpreter: startContent with five attributes, addMetadata with a name and a value, and addRoot with an int id parsed from text plus a path and a type. endElement forwards only the end of a Content element as endContent. There is no decision anywhere about whether a given element should reach the interpreter, so every interpreter sees the whole document.

That is the gap. The callers hand the reader either a ZIP entry's Reader or an in-memory StringReader, and they get the full replay. An interpreter that cares about one package has to filter on its own. That means remembering, between startContent and endContent, whether the current package is wanted, and ignoring addMetadata and addRoot in the meantime. This is the same bookkeeping in every such interpreter. It belongs in the reader, which already knows where a Content element begins and ends.

The option I want is a collection of package ids given at construction time. Null means "replay everything", which is today's behaviour. A non-null collection means only Content elements whose ATT_ID value is in it are forwarded. I copy the collection into a HashSet inside the handler. Lookups are then cheap, and later changes to the caller's collection cannot change what a running parse does. An empty collection is a legitimate choice and replays no Content at all.

I considered filtering inside the interpreter through a wrapper, but the interpreter interface is defined elsewhere and a wrapper would still need the same start/end tracking. Filtering at the parser callbacks is the narrowest place to do it. I also considered a single boolean "skipping" flag. I prefer a depth counter, skippedContentDepth. If a skipped Content ever contains another Content element, a boolean would be cleared by the inner end tag, and the remaining children of the outer package would leak through. With a counter, every Content start inside a skipped region increments it and every Content end decrements it. Forwarding resumes only when the matching outer end tag brings it back to zero. I do not know whether the writer ever nests Content, but the counter costs nothing and stays correct either way.

The skip rule is simple. While the depth is above zero, startElement forwards nothing: it only counts Content starts and returns. When the depth is zero and a Content element arrives, the package id is read first. If a filter exists and does not contain that id, the depth becomes 1 and nothing is sent, not even startContent. Otherwise the remaining attributes are read and startContent is called as now. In endElement, a Content end tag while the depth is above zero only decrements it. Otherwise endContent is called, so every startContent the interpreter receives is still paired with exactly one endContent.

MetaData or Root elements outside any Content element are unaffected. When the depth is zero they are forwarded exactly as today, so a filter never hides document-level entries. Only children of an excluded Content disappear. A Content element without an id attribute has a null package id as returned by getString. It is excluded by a filter unless the caller deliberately put null into the collection, which HashSet allows.

One behavioural consequence is worth stating. The Root id is parsed with Integer.parseInt only when the Root is forwarded. A malformed id inside an excluded package therefore no longer throws NumberFormatException, because that Root is never looked at. Without a filter nothing changes. The existing comment about the exception is still accurate for every Root that is actually replayed.

The counter must not survive between parses. process already sets the interpreter before calling readFile or readContents, so it resets skippedContentDepth to zero at the same point. Otherwise a document that failed halfway through a skipped package would leave the next process call silently dropping elements.

For the public surface, the outer class gets a third constructor taking the path, the Reader and the package-id collection. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. `this(inputFilePath, null)` still resolves unambiguously, because there is still only one two-argument constructor. The uses I know of, new FolderTreeContentReader(entryName, reader) in the ZIP reader and new FolderTreeContentReader("MemoryTest", new StringReader(...)) in the tests, compile unchanged and get the full replay. The imports gain Collection, HashSet and Set. The header comment, which promises that each Content, MetaData and Root element is forwarded and that the interpreter gets the writer's full sequence, has to say that this holds only when no filter is given.

A concrete example. Take a document with Content id "A" holding one MetaData and one Root with id "1", followed by Content id "B" with the same shape. Under the present lines, or with a null filter, the interpreter receives eight calls: startContent for A, addMetadata, addRoot(1, ...), endContent, and the same four for B. With the filter {"B"}, the A start sets the depth to 1. The A MetaData and Root are dropped, and the A end returns the depth to 0 without calling endContent. The interpreter then receives only the four calls for B. With the filter {"C"}, it receives nothing.

Tests should pin down that a null filter reproduces the full round trip the existing memory tests already check. They should also check that a filter naming one of two packages yields only that package's start, metadata, roots and end. An empty collection should yield no calls, document-level MetaData outside Content should still arrive with a filter set, and a non-numeric Root id inside an excluded package should not throw.

@@ -4,7 +4,9 @@
  * handler. Its process stores the interpreter in the handler and then starts parsing, and the
  * parser's element callbacks forward each Content, MetaData and Root element to that interpreter
  * in document order. A Content start tag becomes startContent and its end tag becomes endContent,
- * so the interpreter gets the same sequence of calls the writer received.
+ * so the interpreter gets the same sequence of calls the writer received. Optionally a set of
+ * package ids restricts the replay: a Content element whose id is not in the set is skipped along
+ * with everything inside it, while elements outside any Content are still forwarded.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -12,6 +14,9 @@
 import com.brinorix.util.xml.AbstractXMLFileReader;
 
 import java.io.Reader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -28,19 +33,27 @@
     private final Reader reader;
     // Temporary interpreter
     private IFolderTreeContentInterpreter currentFolderTreeContentInterpreter;
+    // Package ids to replay, or null to replay every Content element
+    private final Set<String> packageIdFilter;
+    // Depth of Content elements being skipped; zero while elements are forwarded
+    private int skippedContentDepth;
 
     // Ctor
-    FolderTreeContentXMLFileHandler(String inputFilePath, Reader reader) {
+    FolderTreeContentXMLFileHandler(String inputFilePath, Reader reader, Collection<String> packageIds) {
       super(Logging.createLegacyLoggerWrapper());
       isVerbose = false;
       this.inputFilePath = inputFilePath;
       this.reader = reader;
       currentFolderTreeContentInterpreter = null;
+      packageIdFilter = (packageIds == null) ? null : new HashSet<>(packageIds);
+      skippedContentDepth = 0;
     }
 
     // Process
     public void process(IFolderTreeContentInterpreter folderTreeContentInterpreter) {
       currentFolderTreeContentInterpreter = folderTreeContentInterpreter;
+      // A previous parse that stopped inside a skipped Content must not affect this one.
+      skippedContentDepth = 0;
       // A null Reader selects readFile on the path; otherwise readContents parses the given
       // Reader, and the path is passed along with it, as the tests do with a StringReader.
       if (reader == null) { readFile(folderTreeContentInterpreter, inputFilePath, isVerbose); }
@@ -50,8 +63,18 @@
     // Start element
     @Override
     protected void startElement(String elementName, Attributes attributes) {
+      if (skippedContentDepth > 0) {
+        // Inside a Content element excluded by the filter: nothing is forwarded, but nested
+        // Content tags are counted so that only the matching end tag ends the skip.
+        if (FolderTreeContentWriter.TAG_CONTENT.equals(elementName)) { skippedContentDepth++; }
+        return;
+      }
       if (FolderTreeContentWriter.TAG_CONTENT.equals(elementName)) {
         String packageId = getString(attributes, FolderTreeContentWriter.ATT_ID);
+        if (packageIdFilter != null && !packageIdFilter.contains(packageId)) {
+          skippedContentDepth = 1;
+          return;
+        }
         String packageName = getString(attributes, FolderTreeContentWriter.ATT_NAME);
         String packageType = getString(attributes, FolderTreeContentWriter.ATT_TYPE);
         String versionId = getString(attributes, FolderTreeContentWriter.ATT_VERSION);
@@ -80,8 +103,13 @@
     @Override
     protected void endElement(String elementName) {
       // Only Content needs an end callback, since MetaData and Root carry everything in their
-      // attributes.
+      // attributes. The end of a skipped Content only closes the skip, so endContent always
+      // pairs with a forwarded startContent.
       if (FolderTreeContentWriter.TAG_CONTENT.equals(elementName)) {
+        if (skippedContentDepth > 0) {
+          skippedContentDepth--;
+          return;
+        }
         currentFolderTreeContentInterpreter.endContent();
       }
     }
@@ -97,7 +125,12 @@
 
   // Ctor
   public FolderTreeContentReader(String inputFilePath, Reader reader) {
-    this.xmlHandler = new FolderTreeContentXMLFileHandler(inputFilePath, reader);
+    this(inputFilePath, reader, null);
+  }
+
+  // Ctor: only Content elements whose package id is in packageIds are replayed; null replays all
+  public FolderTreeContentReader(String inputFilePath, Reader reader, Collection<String> packageIds) {
+    this.xmlHandler = new FolderTreeContentXMLFileHandler(inputFilePath, reader, packageIds);
   }
 
   // Process
